Running the media inspector from the command line offers no way to limit how long each file may take or to say which inspector tool to run, although code that uses the class can do both. One stuck file therefore holds up every file after it. I want to give a time limit in milliseconds as --timeout=5000 and a tool as --inspector=path, both before the file names. A bad value should be reported and nothing inspected. A file that runs out of time should be reported as such, not as invalid. Runs without options must print what they print today.

The command line entry point treats every element of argv as a media file. It builds a File from each one, constructs a MediaInspector with the single-argument constructor, and prints the display size and the anamorphic line. The comment on that constructor says that it uses NO_TIMEOUT, so a run started from the shell never has a limit. The loop handles one file after another, which means a tool that hangs on the first file keeps the rest from being looked at.

The class itself already supports what is missing. There is a constructor that takes a file, a timeout and a tool path, and one of the format verifiers elsewhere in the program uses it with its own timeout and with several inspector locations. Only main has no way to reach it. The need is therefore to carry two values from argv to an existing constructor, not to invent a new way of running the tool.

For the tool path there is the system property, which the test for main sets through PATH_TO_MOVIE_INSPECTOR_PROPERTY. I could add a second property for the timeout and leave argv alone. I prefer options, because a limit is something one changes from run to run, and a long property name typed before the class name is awkward for that. The property keeps working as it does now, since I leave inspectorPath null unless the option is given.

I write both options in the joined form, --timeout= and --inspector= with the value directly behind. That way one argument is always one complete option, and I need no case for an option whose value is missing at the end of argv. An empty value still arrives as an empty string, which Long.parseLong refuses and which does not name a file, so both options reject it without extra code.

Options are only read before the first file. The scan stops at the first argument that matches neither prefix, and firstFile then marks where the file loop begins. The cost is that a media file whose name really starts with one of the two prefixes can no longer stand first as a bare name; writing ./ in front of it solves that. An unknown option such as --foo is still taken as a file, as it is today, and I keep it so because refusing all leading dashes would change what existing arguments mean.

Take the arguments --timeout=5000 and clip.mov. Under the present lines the loop runs twice: the first pass makes a File named --timeout=5000, which presumably does not exist and so gets the "is not valid" line, and the second inspects clip.mov with no limit at all. Under the new lines timeout becomes 5000, firstFile becomes 1, and the loop runs once, for clip.mov, with the limit in force. With clip.mov alone, timeout stays at NO_TIMEOUT, inspectorPath stays null and firstFile stays 0, so the file is inspected without a limit as before.

The timeout value needs a check of its own. NO_TIMEOUT is -1, so a user who types --timeout=-1 would silently get an unlimited run, and what the process runner does with 0 would still have to be checked. I refuse everything that is not above 0. For --timeout=0 the run prints "Bad option --timeout=0: the limit must be above 0 ms" and returns before any file is touched. A value like 5s fails in Long.parseLong, whose NumberFormatException is an IllegalArgumentException, so the same handler covers it.

The inspector path needs a check too, for a less obvious reason. An explicit path is only the first candidate in the tool lookup, and if it does not exist the lookup moves on to the next one. Someone who mistypes a path would then see results from a different tool without knowing it. Refusing a path that is not a file in main avoids this, and it leaves the lookup alone for callers of the constructors, some of whom may rely on the fallback.

Once a limit can be set, TimeoutException becomes an ordinary outcome in the loop. The present catch of Exception would print "is not valid" for it, which is wrong: the file may be fine and merely slow. I catch it separately, ahead of the general case, and say that the file was not inspected in time. The loop then goes on to the next file, as it does for every other failure, and the limit applies to each file separately.

A test should pin down that a plain movie path prints the same two lines as now, that --inspector= picks the given tool, and that a slow tool under a short limit yields the new message while a following file is still handled. It should also cover 0, -1, 5s and a missing tool path, each giving one "Bad option" line and no inspection. Bad options print to standard output and return instead of ending the virtual machine, because the existing test calls main directly and an exit would take the test run down with it.

@@ -6,7 +6,8 @@
  * an optional timeout, and the extracted XML is parsed into a DOM and then wrapped as an XmlBeans
  * tree. The query methods then read only the cached rootNode and streamNodes. A killed run
  * surfaces as TimeoutException, while a non-zero exit code or a parse failure surfaces as
- * InvalidMediaException.
+ * InvalidMediaException. The main method inspects the files named on the command line, optionally
+ * with a time limit per file and an explicitly chosen tool.
  */
 package com.apple.jingle.foghorn.media;
 
@@ -82,6 +83,12 @@
 	 * Passed through unchanged as the timeout argument of runProcess.
 	 */
 	public static final long NO_TIMEOUT = -1l;
+	
+	/**
+	 * The command line options of main. The value follows directly, as in --timeout=5000.
+	 */
+	private static final String TIMEOUT_OPTION = "--timeout=";
+	private static final String INSPECTOR_OPTION = "--inspector=";
 	
 	/**
 	 * Because NO_TIMEOUT is used here, a TimeoutException is treated as impossible and rethrown as
@@ -471,18 +478,66 @@
     	return nclcNodeArray[0].getDomNode().getFirstChild().getNodeValue();    	
     }
     
-    /* Testing stub.  Prints the display resolution and whether each file is anamorphic. */
+    /**
+     * Accepts only limits above 0, so that NO_TIMEOUT cannot be passed by accident. For example,
+     * "5000" gives 5000, while "0", "-1" and "5s" are refused.
+     */
+    private static long parseTimeout(String text) {
+    	long timeout = Long.parseLong(text);
+    	if(timeout <= 0) {
+    		throw new IllegalArgumentException("the limit must be above 0 ms");
+    	}
+    	return timeout;
+    }
+    
+    /**
+     * Refuses a path that is not a file, because getPathToMovieInspector would otherwise move on
+     * to its next candidate and a different tool would run unnoticed.
+     */
+    private static String parseInspectorPath(String path) {
+    	if(!new File(path).isFile()) {
+    		throw new IllegalArgumentException("there is no such file");
+    	}
+    	return path;
+    }
+    
+    /*
+     * Testing stub.  Prints the display resolution and whether each file is anamorphic.
+     * Arguments: [--timeout=<milliseconds>] [--inspector=<path>] file...
+     */
     public static void main(String[] argv) {
-    	// Each argument is inspected on its own, and any failure is printed before the loop moves
+    	long timeout = NO_TIMEOUT;
+    	String inspectorPath = null;
+    	int firstFile = 0;
+    	try {
+    		// The first argument that is not an option ends the options; the rest are files.
+    		for(; firstFile<argv.length; firstFile++) {
+    			String arg = argv[firstFile];
+    			if(arg.startsWith(TIMEOUT_OPTION)) {
+    				timeout = parseTimeout(arg.substring(TIMEOUT_OPTION.length()));
+    			} else if(arg.startsWith(INSPECTOR_OPTION)) {
+    				inspectorPath = parseInspectorPath(arg.substring(INSPECTOR_OPTION.length()));
+    			} else {
+    				break;
+    			}
+    		}
+    	} catch (IllegalArgumentException e) {
+    		System.out.println("Bad option " + argv[firstFile] + ": " + e.getMessage());
+    		return;
+    	}
+    	
+    	// Each file is inspected on its own, and any failure is printed before the loop moves
     	// on to the next file.
-    	for(int i=0; i<argv.length; i++) {
+    	for(int i=firstFile; i<argv.length; i++) {
     		File file = new File(argv[i]);
 
     		try {
-    			MediaInspector inspector = new MediaInspector(file);
+    			MediaInspector inspector = new MediaInspector(file, timeout, inspectorPath);
     			long[] dimensions = inspector.getMovieDisplayDimensions();
     			System.out.println(dimensions[0] + "x" + dimensions[1]);
     			System.out.println(file + (inspector.isAnamorphic()? " is " : " is not ") + "anamorphically encoded.");
+    		} catch (TimeoutException e) {
+    			System.out.println(file.getName() + " was not inspected in time: " + e);
     		} catch (Exception e) {
     			System.out.println(file.getName() + " is not valid: " + e);
     			continue;
